The statement screen's sort choices are described twice: one list holds the labels, and a separate block keyed by position holds the sort keys. Only a comment keeps the two in step, so a reordered or added label would silently sort by the wrong thing. The sort options also stay empty until the spinner reports a selection, so a request made before then carries no sort although the spinner already shows "most owed". Describe each sort once, and have the sort shown at opening apply from the start. Labels, their order and the values sent for each choice must stay the same.

The sort feature on this screen lives in two places that have to agree. getSpinnerList adds seven labels to a list in a fixed order, and spinnerChanged switches on a position from 0 to 6 and puts order_by and is_asc into spinnerParams. Nothing ties a label to its keys except the number of lines above it. The comment over getSpinnerList admits this: the order of entries there must match the positions handled in spinnerChanged.

That is fragile in a way that hides well. Suppose someone swaps the two quantity labels because the ascending one reads better first. The spinner then shows "few to many" at position 1, while case 1 still sends goods_quantity with is_asc 0, so the list comes back in the opposite direction. Nothing crashes and the compiler has nothing to say. Adding an eighth label without a matching case is no better: position 7 falls through the switch after the clear, and the request goes out with no sort at all.

The second weakness is about when the map gets filled. The field starts as an empty HashMap, and its own comment says it stays empty until the spinner reports a selection. The setup code calls setSelection(0), so the user sees the "most owed" label straight away, but that call does not touch spinnerParams. Only onItemSelected does, and Android delivers that callback with a layout pass, not from inside setSelection. Any request built in between carries no order_by and no is_asc.

The two requests then disagree about order. If the screen starts its first load during opening, that load can go out unsorted, and onItemSelected asks for a refresh with the proper keys shortly afterwards. Should the unsorted reply be the one that ends up in the list, the rows contradict the label above them. I infer that the opening load starts right after the views are set up; that order has to be checked, because the sort must be in place before that load reads the map.

Both problems come from a sort not being a thing of its own in this class. I make it one: a private nested enum, SortOption, where each constant carries its label resource, its sort field and its direction. The declaration order is the spinner order. The labels come from walking values(), and the choice comes from indexing values() with the reported position, so label and keys cannot drift apart any more.

I considered keeping the switch and only naming the positions with integer constants. That makes the cases easier to read, but the label list still has to be built in the same order by hand, so the underlying coupling stays. Two parallel arrays for fields and directions would have the same flaw with less readable code. An ArrayAdapter of the enum itself is also possible, but it shows items through toString, which would need a context to resolve the string resource. Leaving the adapter on plain strings avoids that.

The keys go out as strings, and the server presumably depends on their exact spelling, so they stay as they are: order_by with unpaid_price, goods_quantity, total_price or ctime, and is_asc with "1" or "0". The enum stores the direction as a boolean because that is what it means, and applySort turns it into the string in a single expression. This way the "1" and "0" literals appear once and not seven times.

Take position 3 as an example. Under the present switch it clears the map and puts order_by total_price and is_asc 0. With the enum, values()[3] is AMOUNT_DESC, built with total_price and false, so applySort writes order_by total_price and is_asc "0". Position 5 gives ctime and "1" on both sides, through case 5 today and through CREATED_ASC afterwards. The labels at those positions are Sort_tradeMax and Sort_createTime_asc in both versions.

The opening state is where the results differ on purpose. Today, right after setSelection(0), spinnerParams is an empty map. Afterwards it holds order_by unpaid_price and is_asc "0" at that same point, because the setup selects UNPAID_DESC by its ordinal, which is 0, and passes the same constant to applySort. Selection and keys come from one local variable, so changing the opening sort later means changing one name.

I leave the refresh in onItemSelected alone. Once the opening sort is applied up front, the first callback normally repeats the sort already in force, and one could argue for skipping the refresh in that case. Whether the opening load alone is enough depends on how the refresh container treats a start that arrives early in the screen's life, and I do not want this work to rest on that. A repeated request with the same keys is harmless compared with an empty list.

Recreation deserves a thought as well. A spinner with an id restores its own position after the setup code has run, so the screen may briefly hold the "most owed" keys while the spinner returns to, say, position 4. The selection callback then arrives with 4, applySort writes total_price and "1", and the refresh follows as it does today. The final state is right; only the brief default before it is new, and it replaces an empty map.

The present switch quietly tolerates an unknown position by leaving the map empty. Indexing values() would throw instead. I accept that, because the adapter is filled from the same values(), so the spinner cannot report a position beyond the last constant, and an empty sort would be a wrong answer anyway. applySort takes the enum and not a number, which keeps the index lookup in the one place that receives a position from the framework.

I keep clearing and refilling the same HashMap and do not assign a new one. The field comment says the map goes with every load, print and PDF request, and whoever receives it might hold on to the reference, so its identity is worth preserving. That comment also has to change, since it names spinnerChanged and states that the map is empty at the start, which will no longer hold. The statement list opens this screen with an ordinary intent naming the class, and nothing about that is affected: the enum and the methods involved are private.

A test should pin the mapping as a table: for each of the seven positions, the label resource, the order_by value and the is_asc value, in today's order. A second check should create the screen and assert that the very first load carries unpaid_price and "0", without waiting for a selection callback. A third should select position 2 and then position 6 and confirm that the map holds exactly ctime and "0", with two entries and nothing left over from the quantity sort.

@@ -74,6 +74,46 @@
 import org.jetbrains.annotations.NotNull;
 
 public class StatementOrderActivity extends MvpBaseActivity<StatementOrderPresenter> implements StatementOrderView, BottomSheet.OnOptionClickListener {
+    /**
+     * The sorts offered by the spinner. Each entry holds its label together with the keys sent to
+     * the server, and the declaration order is the order shown on screen.
+     */
+    private enum SortOption {
+        //欠款最多
+        UNPAID_DESC(R.string.Product_arrearsMost, "unpaid_price", false),
+        //销售数量从多到少
+        QUANTITY_DESC(R.string.Sort_tradeNumMax, "goods_quantity", false),
+        //销售数量从少到多
+        QUANTITY_ASC(R.string.Sort_tradeNumMin, "goods_quantity", true),
+        //销售金额从多到少
+        AMOUNT_DESC(R.string.Sort_tradeMax, "total_price", false),
+        //销售金额从少到多
+        AMOUNT_ASC(R.string.Sort_tradeMin, "total_price", true),
+        //创建时间从先到后
+        CREATED_ASC(R.string.Sort_createTime_asc, "ctime", true),
+        //创建时间从后到先
+        CREATED_DESC(R.string.Sort_createTime_desc, "ctime", false);
+
+        /**
+         * String resource of the text shown in the spinner.
+         */
+        private final int labelRes;
+        /**
+         * Value sent as order_by.
+         */
+        private final String orderBy;
+        /**
+         * Sent as is_asc, 1 for true and 0 for false.
+         */
+        private final boolean ascending;
+
+        SortOption(int labelRes, String orderBy, boolean ascending) {
+            this.labelRes = labelRes;
+            this.orderBy = orderBy;
+            this.ascending = ascending;
+        }
+    }
+
     @BindView(R.id.dk_toolbar)
     public DKToolbar toolbar;
     @BindView(R.id.tv_order_num)
@@ -117,8 +157,8 @@
     private String orderId;
     private String orderNumber;
     /**
-     * Sort options sent with every load, print and PDF request. spinnerChanged replaces its
-     * contents, and it stays empty until the spinner reports a selection.
+     * Sort options sent with every load, print and PDF request. applySort replaces its contents;
+     * initView fills it with the opening sort, and each spinner selection rewrites it.
      */
     private HashMap<String, String> spinnerParams = new HashMap<>();
     private CustomerStatementAdapter statementAdapter;
@@ -235,17 +275,14 @@
     }
 
     /**
-     * The order of entries here must match the positions handled in spinnerChanged.
+     * Labels of all sorts in declaration order, so a spinner position is also an index into
+     * SortOption.values().
      */
     private ArrayList<String> getSpinnerList() {
         ArrayList<String> list = new ArrayList<>();
-        list.add(getString(R.string.Product_arrearsMost));//欠款最多
-        list.add(getString(R.string.Sort_tradeNumMax));//销售数量从多到少
-        list.add(getString(R.string.Sort_tradeNumMin));//销售数量从少到多
-        list.add(getString(R.string.Sort_tradeMax));//销售金额从多到少
-        list.add(getString(R.string.Sort_tradeMin));//销售金额从少到多
-        list.add(getString(R.string.Sort_createTime_asc));//创建时间从先到后
-        list.add(getString(R.string.Sort_createTime_desc));//创建时间从后到先
+        for (SortOption option : SortOption.values()) {
+            list.add(getString(option.labelRes));
+        }
         return list;
     }
 
@@ -335,13 +372,17 @@
         // The drop-down opens 56 dp below the spinner, converted to pixels for the current screen;
         // at density 3.0 that is 168 px.
         mSpinner.setDropDownVerticalOffset((int) (TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 56, getResources().getDisplayMetrics())));
-        mSpinner.setSelection(0);
+        // The spinner reports its first selection only later, so the opening sort is applied here
+        // as well. Requests made before that report then already match the label on screen.
+        SortOption openingSort = SortOption.UNPAID_DESC;
+        mSpinner.setSelection(openingSort.ordinal());
+        applySort(openingSort);
         mSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // Sort keys are rewritten before the refresh so the reload uses the new order.
                 // startRefresh then goes through onRefresh to fresh.
-                spinnerChanged(position);
+                applySort(SortOption.values()[position]);
                 mRefreshContainer.startRefresh();
             }
 
@@ -403,41 +444,12 @@
         new BottomSheet(this, this).show();
     }
 
-    private void spinnerChanged(int position) {
-        // The map is cleared first so no key from an earlier choice survives, and a position
-        // outside 0–6 leaves it empty. Each case sets a sort field plus is_asc, which is 1 for the
-        // ascending entries and 0 for the descending ones.
+    private void applySort(SortOption option) {
+        // The same map instance is cleared and refilled, so no key from an earlier choice
+        // survives.
         spinnerParams.clear();
-        switch (position) {
-            case 0://欠款最多
-                spinnerParams.put("order_by", "unpaid_price");
-                spinnerParams.put("is_asc", "0");
-                break;
-            case 1://销售数量从多到少
-                spinnerParams.put("order_by", "goods_quantity");
-                spinnerParams.put("is_asc", "0");
-                break;
-            case 2://销售数量从少到多
-                spinnerParams.put("order_by", "goods_quantity");
-                spinnerParams.put("is_asc", "1");
-                break;
-            case 3://销售金额从多到少
-                spinnerParams.put("order_by", "total_price");
-                spinnerParams.put("is_asc", "0");
-                break;
-            case 4://销售金额从少到多
-                spinnerParams.put("order_by", "total_price");
-                spinnerParams.put("is_asc", "1");
-                break;
-            case 5://创建时间从先到后
-                spinnerParams.put("order_by", "ctime");
-                spinnerParams.put("is_asc", "1");
-                break;
-            case 6://创建时间从后到先
-                spinnerParams.put("order_by", "ctime");
-                spinnerParams.put("is_asc", "0");
-                break;
-        }
+        spinnerParams.put("order_by", option.orderBy);
+        spinnerParams.put("is_asc", option.ascending ? "1" : "0");
     }
 
     /**
